The phone helper for the screen tests starts every activity the app asks for as a brand-new screen on top of the back stack. It ignores the activity's launch mode and the intent's flags. A sign-out that clears the task, a return to the main screen with clear-top, and a single-top screen all pile up duplicates, and the test keeps driving screens Android would already have closed. The helper should keep the back stack as Android does, reusing or recreating screens and handing them the new intent. Tests should also be able to read the stack and press the back key.

Today `open` resolves the intent to an activity class name, pauses and stops whatever is on top, builds the new activity with `Robolectric.buildActivity(...).setup()` and pushes it onto three parallel lists: the controllers, the callers and the request codes. `follow` feeds every activity of this app that the top screen started back into `open`, whatever the intent's flags say. Android itself does not behave like that. An intent carrying `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` wipes the task before the new screen appears. `FLAG_ACTIVITY_CLEAR_TOP` closes everything above an existing instance. `FLAG_ACTIVITY_SINGLE_TOP` and the manifest's `singleTop`, `singleTask` and `singleInstance` launch modes make an existing instance receive `onNewIntent` instead of being duplicated. The helper's own comment says it starts activities "as Android does", and for all of these cases that is not true.

The results reach the tests. Say the stack holds MainActivity and ContentActivity, and ContentActivity sends the user to the login screen with NEW_TASK|CLEAR_TASK. Today the stack becomes three screens, and the two old ones stay alive, stopped, with their listeners registered. On the device only the login screen would remain. Or say the stack is MainActivity under HippyBaseActivity, and the latter returns home with CLEAR_TOP|SINGLE_TOP. Today a second MainActivity is created on top, so the stack is Main, Hippy, Main. Android would close HippyBaseActivity and hand the first MainActivity the intent in `onNewIntent`, leaving a stack of just Main. A test that then finishes the top screen, or calls `coldStart`, walks through screens a real device never has. The screen Android would reuse never sees its new intent.

The information needed is already at hand. `resolveActivity(intent, 0).activityInfo` gives the full `ActivityInfo`, not only its name. Its `launchMode` can be compared with the `ActivityInfo.LAUNCH_*` constants, and `intent.getFlags()` gives the flags. So `open` keeps the whole `ActivityInfo` and derives three facts from it. The task is cleared only when NEW_TASK and CLEAR_TASK are both set, which is the only combination in which Android honours CLEAR_TASK. Clear-top applies for the CLEAR_TOP flag or a singleTask or singleInstance launch mode. Single-top applies for the SINGLE_TOP flag, the singleTop mode, or singleTask, since a singleTask instance that is brought forward also receives `onNewIntent`. The whole helper models one task, so I treat singleInstance as singleTask. That approximation fits an app whose screens share one stack.

To find an existing instance I search the stack from the top for the topmost controller whose activity class name equals `info.name`. The existing code already relies on that name being a loadable class. Then there are three paths. With the task cleared, every screen closes and the new one is built. With an existing instance and clear-top in force, the screens above it close. If single-top also holds, that instance takes the intent. Otherwise it is a standard screen, and Android finishes it too and makes it anew, so it closes as well and a fresh one is built with the new caller and request code. With an instance on top and single-top in force but no clear-top, the top takes the intent. In every other case the old top is stopped and the new screen pushed, exactly as now.

One detail of the single-top-on-top case matters for results. Android hands the current top the intent only when no result is requested; a `startActivityForResult` always creates a new instance. I reuse the top only when the request code is negative. A call like `open(intent, null, 1)` from the web screen tests therefore still gets a fresh activity, and so does any `follow` of a start for result.

Closing screens outside the finishing path needs the same bookkeeping that `follow` already does for finished ones. `follow` hands the result to the caller if the caller is alive, stops and destroys the controller, and removes it from the three lists. I pull that into one private `close(int i)` so that `follow` and `open` share it. `follow` keeps its own handling of the top: it pauses a finishing top before closing it and afterwards restarts, resumes and marks as top-resumed the screen below. Its behaviour does not change. Inside `close` I also call `finish()` on a screen that is not already finishing. Android finishes cleared screens, and app code that checks `isFinishing()` in `onPause` or `onDestroy` should see the truth.

The order of closing matters because of result delivery. `close` delivers a result only when the caller is non-null and not destroyed. If I cleared from the top down, each screen would hand a result to its caller, which is just about to be destroyed itself. That could make the app start new screens during the teardown. I clear from the bottom of the range upward instead, always closing the index just above the kept instance, or index 0 for a cleared task. The first closed screen whose caller is the kept instance hands it the result, which is what Android does when clear-top removes an activity started for result. Every screen after it finds its caller already destroyed and hands nothing. For a cleared task no one survives, so no results flow. The caller passed to `open` is usually the old top, and after a clear it is destroyed, so the new screen's eventual result goes nowhere. That is also what a device does.

Lifecycle order follows what the controllers allow. The old top is paused first in every path, as the existing `pause().stop()` already did. In the plain path it is then stopped. That is the same two calls as before, only split so the clearing paths can skip the stop. A reused instance gets `newIntent(intent)`. If it was not on top it is stopped at that point, so it is restarted. In both cases it is resumed and marked top-resumed, the same chain `follow` uses when it uncovers a screen. Closed controllers go through `stop().destroy()`. That can mean stopping an already stopped activity, which `follow` has always done for finishing screens below the top.

I considered handling the flags inside `follow`, since that is where the app's own starts arrive. But tests also call `open` directly, and `coldStart` and `loggedIn` go through it with the launch intent. The launch intent carries NEW_TASK without CLEAR_TASK, and the stack is empty then. No instance is found, so those two calls take the plain path and behave exactly as today. The result is the same `top()` as before.

Two small additions make the new behaviour testable, and both belong to the back stack the helper now keeps faithfully. `screens()` returns the simple class names of the stack, bottom first, as a fresh list, so a test can pin down that a sign-out leaves only the login screen or that clear-top does not duplicate MainActivity. `back()` presses the back key. The showing dialog takes it, the same way `tap` prefers the dialog, and otherwise the top screen's `onBackPressed` does. Then the looper idles and `follow` runs. A finished screen is thus closed and its result handed back through the same path as a tap that finishes it.

Edge cases: `back()` on the last screen empties the stack through `follow`, which only calls `top()` before closing anything, so it returns cleanly. Calling `back()` again after that fails, as any helper call would on an empty stack. A request for an activity with several instances on the stack targets the topmost one, which is the instance Android's clear-top would find. A singleTask screen already on top gets the intent without anything closing. Any screen above a kept instance is removed even when the app never asked to finish it.

The class comment and the comment on `open` now describe launch modes and flags, and the class comment mentions the back key, so neither claims less or more than the helper does. Nothing that callers use today changes its signature: `open`, `top`, `until`, `tap`, `loggedIn`, `openMeItem`, `coldStart`, `app` and `leftApp` stay. The only new import is `ActivityInfo`.

Tests built on this should pin down that a NEW_TASK|CLEAR_TASK start leaves one screen. They should check that CLEAR_TOP|SINGLE_TOP back to an existing screen shrinks the stack and reuses that instance. Standard CLEAR_TOP should make a new object in that place, and a start for result of the top's own class should still stack a second instance.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,7 +35,8 @@
 /**
  * Test helper: the phone's part under Robolectric, done as AppStart does it. The cloud stand-in on, the
  * app's service bound, activities of this app started, finished and handed their results as the app asks,
- * and the user's taps; loggedIn() signs in from the launcher icon up to the main screen.
+ * their launch modes and the intents' flags heeded as Android heeds them, and the user's taps and back key;
+ * loggedIn() signs in from the launcher icon up to the main screen.
  */
 class Phone {
     final Application app = RuntimeEnvironment.getApplication();
@@ -98,13 +100,52 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null, -1);
     }
 
-    /** Starts an activity of this app as Android does. */
+    /**
+     * Starts an activity of this app as Android does: its launch mode and the intent's flags decide whether the
+     * screens above an instance already on the stack close, and whether that instance takes the intent or is made
+     * anew; with the task cleared, every screen closes first.
+     */
     Activity open(Intent intent, Activity caller, int requestCode) throws Exception {
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int existing = clearTask ? -1 : indexOf(info.name);
+        boolean onTop = existing >= 0 && existing == stack.size() - 1;
+        // Android hands the screen on top the intent only when no result is asked of it.
+        boolean reuse = existing >= 0 && (clearTop || (singleTop && onTop && requestCode < 0));
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        stack.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+            stack.get(stack.size() - 1).pause();
+        }
+        if (clearTask) {
+            while (!stack.isEmpty()) {
+                close(0);
+            }
+        } else if (reuse) {
+            while (stack.size() > existing + 1) {
+                close(existing + 1);
+            }
+            if (singleTop) {
+                ActivityController<? extends Activity> found = stack.get(existing);
+                found.newIntent(intent);
+                if (!onTop) {
+                    found.restart();
+                }
+                found.resume().topActivityResumed(true);
+                shadowOf(Looper.getMainLooper()).idle();
+                return top();
+            }
+            // A standard screen under a cleared top is itself closed and made anew.
+            close(existing);
+        } else if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).stop();
+        }
+        stack.add(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup());
         callers.add(caller);
         requestCodes.add(requestCode);
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +154,25 @@
 
     Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The screens on the back stack, by the simple name of their class, bottom first. */
+    List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Where on the back stack the topmost screen of that activity class is, or -1. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,19 +206,31 @@
                 if (wasTop) {
                     stack.get(i).pause();
                 }
-                if (requestCodes.get(i) >= 0 && callers.get(i) != null && !callers.get(i).isDestroyed()) {
-                    shadowOf(callers.get(i)).callOnActivityResult(requestCodes.get(i),
-                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                }
-                stack.get(i).stop().destroy();
-                stack.remove(i);
-                callers.remove(i);
-                requestCodes.remove(i);
+                close(i);
                 if (wasTop && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().resume().topActivityResumed(true);
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen at i, finishing it if the app did not, and hands its result to the screen that asked for
+     * it while that one is alive; pausing a top and resuming what it uncovers is left to the caller.
+     */
+    private void close(int i) {
+        Activity activity = stack.get(i).get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (requestCodes.get(i) >= 0 && callers.get(i) != null && !callers.get(i).isDestroyed()) {
+            shadowOf(callers.get(i)).callOnActivityResult(requestCodes.get(i),
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        stack.get(i).stop().destroy();
+        stack.remove(i);
+        callers.remove(i);
+        requestCodes.remove(i);
     }
 
     /** The user taps a view: on the dialog in front if it has one, else on the top screen. */
@@ -176,4 +248,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         follow();
     }
+
+    /** The user presses the back key: the dialog in front takes it if one shows, else the top screen. */
+    void back() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
 }
